The seat check-in funnel labels are plain text templates that each caller has to fill by position. Some templates take a leg and some do not, and the compiler cannot tell them apart. One value too many quietly reports the leg as the segment, and one too few throws when the event is tracked. Please let trackers obtain each finished label by supplying named, typed values, so that a wrong set of values fails to compile. The existing constants and the exact label text sent to analytics must stay as they are.

The label constants here are format strings, and nothing in their type says what they expect. LABEL_NAG_REMOVE_ALL_CONFIRM has four %s slots: pax, totleg, leg and seg. LABEL_BACK_SEAT_SELECTION, three lines above it, has three and no leg. Both are simply String constants, and the header comment says that the placeholders are filled in order by String.format. Whoever writes a tracker therefore has to read the template, count the slots and remember the order, every time.

The two possible miscounts behave differently. String.format ignores surplus arguments, so passing four values to a three-slot template raises nothing and reports wrong data. Passing three values to a four-slot template throws MissingFormatArgumentException at run time, in code whose only job is analytics. The silent case worries me more, because the label still looks well formed and the mistake would surface only when somebody reads the figures.

A concrete case: with 2 passengers, 2 legs, leg "1" and segment "ABC", formatting LABEL_BACK_SEAT_SELECTION with all four values gives "checkin_seat_back_pax:2_totleg:2_seg:1". The leg lands in the segment slot and "ABC" disappears. With a function for that label that accepts only passengers, total legs and segment, the call becomes backSeatSelectionLabel(2, 2, "ABC") and yields "checkin_seat_back_pax:2_totleg:2_seg:ABC". Adding a leg to that call does not compile. Where the leg belongs, confirmNagRemoveAllLabel(2, 2, "1", "ABC") gives "checkin_nag_removeall_yes_pax:2_totleg:2_leg:1_seg:ABC", the same text that correct formatting produces today.

I want one function per template rather than a shared helper that receives the template as a parameter. A shared helper would name the values, but it would still accept a three-slot template together with four values, which is exactly the mistake I am trying to rule out. Replacing the constants with some typed template object would also tie the values to the label, but it would change what the constants are, and trackers probably import them and format them directly. Leaving the constants alone and putting functions beside them is compatible and lets trackers move over one at a time.

The functions belong in the same companion object, placed after the constants they fill. The class comment says callers import through CheckinFunnel.Companion, and companion functions can be imported by that same route, so there is no new place to learn. That comment also says the classes only group the constants, which stops being true, so it has to mention the functions as well. The header comment deserves a sentence pointing readers to them; its statement about String.format remains correct, since the Kotlin format extension does the same thing.

For parameter types, passengers and totalLegs are Int. The comment on CHECKIN_SEAT_CHECKOUT describes the values as passengers, legs, segment code, selected seat count and price, which reads as counts for the numeric ones. Segment is a String because it is a code. The template does not say whether the leg is an index or a code, so I take it as a String and leave that choice to the tracker. Leg and segment could then still be swapped, but the parameter names make that easy to avoid with named arguments. Whether every tracker holds its passenger value as a plain number still has to be checked when it moves over.

The checkout label is the widest, with five slots, and it is where a positional slip is easiest. I take the price as a String so that the function makes no decision about decimals or currency; that stays with whoever supplies it. For 2 passengers, 1 leg, segment "ABC", 2 seats and price "24.00" the result is "checkin_seat_checkout_pax:2_totleg:1_seg:ABC_totlseat:2_pri:24.00". The existing comment names CheckinPaymentTracker.trackClickCheckout as the place that fills this template, and that can carry on unchanged.

Locale is worth a thought, because format uses the default one. With %s an Int goes through its ordinary string conversion, without grouping separators or localised digits, so the counts look the same on every device. A %d would not promise that, which is another reason to leave the templates untouched.

Not every label needs a function. The card security code error label has no placeholders, and neither do the two that begin with go_back_, so wrapping them would add a name and no safety. The rejected and success labels do need one each: they share the three-value shape but end in a fixed seats:N or seats:S, and a separate function per label keeps that suffix attached to the right outcome without asking the caller for it.

A test should pin the exact text of each function for one fixed set of values, written out as a literal rather than recomputed from the constant, with distinct values in every slot so that a swap shows. Passengers 3, legs 2, leg "1" and segment "ABC" would do for the four-value labels. The checkout label needs a seat count that differs from the passenger count for the same reason. The most valuable cases are the three-value labels among the seat selection ones, since they sit right next to templates that do take a leg.

@@ -2,13 +2,15 @@
  * Holds the analytics screen paths, event categories, actions and label templates for the seat
  * check-in funnel, which the tracker classes pass to TrackerController as screen, category, action
  * and label. Most labels are templates whose %s placeholders are filled in order by String.format.
+ * Each template also has a function below it that takes its values as named parameters and returns
+ * the finished label, so a missing or surplus value does not compile.
  * The screen, category and action constants are sent as they are.
  */
 package com.caltarix.ancillaries.presentation.checkin.tracker
 
 /**
- * The outer class and the nested CheckinFunnel only group the constants, so callers import them
- * through CheckinFunnel.Companion.
+ * The outer class and the nested CheckinFunnel only group the constants and the label functions,
+ * so callers import them through CheckinFunnel.Companion.
  */
 class CheckinAnalyticsConstants {
 
@@ -53,6 +55,34 @@
             const val LABEL_NAG_REMOVE_ALL_REJECTED = "checkin_nag_removeall_no_pax:%s_totleg:%s_leg:%s_seg:%s"
             const val LABEL_NAG_REMOVE_ALL_CONFIRM = "checkin_nag_removeall_yes_pax:%s_totleg:%s_leg:%s_seg:%s"
 
+            /**
+             * Finished seat selection labels that report the leg as well as the segment.
+             */
+            fun openSeatmapSelectionLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_OPEN_CHECKIN_SEATMAP_SELECTION.format(passengers, totalLegs, leg, segment)
+            fun openSeatmapChangeLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_OPEN_CHECKIN_SEATMAP_CHANGE.format(passengers, totalLegs, leg, segment)
+            fun continueCheckoutLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_CONTINUE_CHECKOUT.format(passengers, totalLegs, leg, segment)
+            fun clickRemoveAllLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_CLICK_REMOVE_ALL.format(passengers, totalLegs, leg, segment)
+            fun showNagRemoveAllLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_NAG_REMOVE_ALL_SHOWN.format(passengers, totalLegs, leg, segment)
+            fun rejectNagRemoveAllLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_NAG_REMOVE_ALL_REJECTED.format(passengers, totalLegs, leg, segment)
+            fun confirmNagRemoveAllLabel(passengers: Int, totalLegs: Int, leg: String, segment: String): String =
+                LABEL_NAG_REMOVE_ALL_CONFIRM.format(passengers, totalLegs, leg, segment)
+
+            /**
+             * Finished seat selection labels that have no leg part.
+             */
+            fun skipSeatSelectionLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_SKIP_SEAT_SELECTION.format(passengers, totalLegs, segment)
+            fun cancelSeatSelectionLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_CANCEL_SEAT_SELECTION.format(passengers, totalLegs, segment)
+            fun backSeatSelectionLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_BACK_SEAT_SELECTION.format(passengers, totalLegs, segment)
+
             // Labels on "/PB/A_app/check-in/seat/payment/"
             const val CHECKIN_SEAT_CHECKOUT_BACK = "checkin_seat_checkout_back_pax:%s_totleg:%s_seg:%s"
             /**
@@ -60,6 +90,15 @@
              * filled by CheckinPaymentTracker.trackClickCheckout.
              */
             const val CHECKIN_SEAT_CHECKOUT = "checkin_seat_checkout_pax:%s_totleg:%s_seg:%s_totlseat:%s_pri:%s"
+
+            /**
+             * Finished payment labels. The price is sent exactly as the caller has written it.
+             */
+            fun checkoutBackLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                CHECKIN_SEAT_CHECKOUT_BACK.format(passengers, totalLegs, segment)
+            fun checkoutLabel(passengers: Int, totalLegs: Int, segment: String, seats: Int, price: String): String =
+                CHECKIN_SEAT_CHECKOUT.format(passengers, totalLegs, segment, seats, price)
+
             /**
              * Has no placeholders, so it is sent as the label without formatting.
              */
@@ -70,6 +109,17 @@
             const val LABEL_CHECKIN_CONFIRMATION_REJECTED = "checkin_rejected_pax:%s_totleg:%s_seg:%s_seats:N"
             const val LABEL_CHECKIN_CONFIRMATION_REJECTED_RETURN = "checkin_rejected_return_pax:%s_totleg:%s_seg:%s_seats:N"
             const val LABEL_CHECKIN_CONFIRMATION_REJECTED_PHONE_CALL = "checkin_rejected_phone_pax:%s_totleg:%s_seg:%s_seats:N"
+
+            /**
+             * Finished labels for a rejected confirmation.
+             */
+            fun confirmationRejectedLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_CHECKIN_CONFIRMATION_REJECTED.format(passengers, totalLegs, segment)
+            fun confirmationRejectedReturnLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_CHECKIN_CONFIRMATION_REJECTED_RETURN.format(passengers, totalLegs, segment)
+            fun confirmationRejectedPhoneCallLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_CHECKIN_CONFIRMATION_REJECTED_PHONE_CALL.format(passengers, totalLegs, segment)
+
             /**
              * Built as "go_back_" followed by the error screen path, and sent with
              * ACTION_NAVIGATION rather than the funnel action.
@@ -79,6 +129,15 @@
             // Labels on "/PB/A_app/check-in/seat/confirmation/"
             const val LABEL_CHECKIN_CONFIRMATION_SUCCESS = "checkin_success_pax:%s_totleg:%s_seg:%s_seats:S"
             const val LABEL_CHECKIN_CONFIRMATION_SUCCESS_RETURN = "checkin_success_return_pax:%s_totleg:%s_seg:%s_seats:S"
+
+            /**
+             * Finished labels for a successful confirmation.
+             */
+            fun confirmationSuccessLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_CHECKIN_CONFIRMATION_SUCCESS.format(passengers, totalLegs, segment)
+            fun confirmationSuccessReturnLabel(passengers: Int, totalLegs: Int, segment: String): String =
+                LABEL_CHECKIN_CONFIRMATION_SUCCESS_RETURN.format(passengers, totalLegs, segment)
+
             /**
              * Repeats the success screen path after "go_back_", so it must follow
              * SCREEN_CHECKIN_CONFIRMATION_SUCCESS if that changes.
